The reject screen's checks are only tested far from their edges. The note rule says a note needs at least 11 characters, but the tests only try a 3-character note that fails and a 12-character note that passes. Nothing shows that 10 characters is refused and 11 is accepted. Nothing shows either that backing out of the gallery leaves the photo grid empty and still lets a later pick work. I want a case that pins the note limit on both sides and covers a cancelled pick before a real one, ending in a stored reject.

The first test reaches the reject screen through the request screen and fills it in with a 12-character note, "那天要参加学校的英语比赛". The second test submits "不舒服", which is 3 characters, and checks for the toast "说明至少需要11个字". The rule lies between those two notes and neither test touches it. A check written as "longer than 11" instead of "at least 11" would pass both tests, and so would a check that counts bytes instead of characters. The message states the limit plainly, so the limit is what a test should pin down: 10 characters refused, 11 accepted.

The photo grid has a similar gap. The first test clicks the first cell of `imgRecycler`, takes the next started activity for result, checks that it is `Intent.ACTION_PICK`, and sends back `RESULT_OK` with a file URI. The cancel path is never run. That path is what a user hits when they open the gallery and back out. The screen should then keep no photo and still let the user pick one afterwards.

I add one new test for both gaps, and I make it end in a real submit. A refused 10-character note alone would only repeat what the second test already shows. The useful part is that the 11-character note goes through and the backend records it. The test signs in and grants the three permissions up front, as the first test does. Then it opens "/msg/orderReject" directly with planId "1". With the permissions already granted, the screen probably makes no request that needs answering, so the test does not repeat the second test's manual grant. It picks "身体不适" as the reason. It does not check `deny_labels`, because only "时间冲突" is known to map to "1". Guessing the id for another label would make the assertion rest on something I have not seen.

For the note I use "上午要去医院复查身体", which has 10 characters. The counter should then read "10/100" and a submit should show the minimum-length toast. `my_status` should stay "1". Then I set "上午要去医院复查身体了", which has 11 characters. The counter should read "11/100", and this time the submit should go through. The note is the same sentence with one character added, so the only difference between the refused and accepted cases is the length. Any difference in the outcome must therefore come from the count.

I also attach a photo before the second submit. The first test always includes one, and I do not know whether the screen demands a photo. Leaving it out would mix two questions into one test. The cancelled pick goes first. The test clicks the first cell, confirms the intent is a pick, and sends back `RESULT_CANCELED` with no data. After idle, the grid should still read "0/3". This relies on the counter showing zero before any pick. That is probably the case, since "1/3" follows a single pick. A real pick follows, and the grid should read "1/3".

The real pick repeats the six or so lines the first test uses now: find the recycler, click the first child, take the pick intent, check its action, return `photo()`'s URI, and idle. I move those into a private helper that takes the screen and its root view. The first test then calls the helper and keeps its "1/3" check, and the new test calls it after the cancel. The helper calls `idle()`, which is probably an instance method of `MsgTestCase`, so it cannot be static the way `photo()` is. The comments about the first cell starting the pick and about the result carrying the file URI move into the helper. The "1 of 3" remark stays with the check in the first test, so no comment ends up far from the code it describes.

I considered two other ways to get the boundary. One is to reuse the second test by setting a longer note after its "不舒服" step. That test ends with the permission-denial scenario on a fresh screen, and a successful submit in the middle would finish the first screen and change the plan's status before that part runs. The other is to type 10 and 11 characters into the first test. That would give the happy-path test two jobs. A separate test keeps each failure easy to read.

After the 11-character submit, the test waits for the screen to finish, as the first test does. It then reads plan "1". `my_status` should be "2", `deny_reason` should equal the 11-character note, and `deny_images` should equal the path of the first entry in the "uploads" list. Checking `deny_reason` proves the accepted text is the one stored, not an earlier value left in the field. Checking `deny_images` ties the photo picked after the cancel to the upload. The first test already checks the upload's type and size, so I do not repeat those.

Under the present tests, an implementation that refused 11 characters or accepted 10 would pass unnoticed. Under the new test, a 10-character note that got through would fail at the toast assertion, and one that was refused at 11 would never finish the screen. A cancelled pick that added an empty cell or crashed would fail at "0/3" or at the later pick. The file's opening comment lists what each test covers, so it gets a sentence for the third test and a note that the pick steps are now shared. No other file calls into this test class, and no existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
  * photo, store my_status "2" with the reason label, note and uploaded path, and close both
  * screens. The second test opens the screen directly and answers its permission request by hand.
  * It sees the reason check and then the note-length check, then shows that denying one permission
- * closes a new screen. photo() writes a small PNG file into app storage for the picker to return.
+ * closes a new screen. The third test grants the permissions up front, opens the screen directly and
+ * walks the note limit from both sides: ten characters are refused and eleven go through. It also
+ * cancels a gallery pick before making a real one. pickPhoto() runs one gallery pick with the file
+ * that photo() writes, a small PNG in app storage.
  */
 package com.qs.msg.order;
 
@@ -59,14 +62,8 @@
         // The counter shows the note's length out of 100, and the note typed above is 12
         // characters.
         text(root, "12/100");
-        RecyclerView photos = root.findViewById(R.id.imgRecycler);
-        // The first cell of the photo grid starts the gallery pick.
-        photos.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The pick result carries the photo's file URI, and after idle the grid reports 1 of 3.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        idle();
+        pickPhoto(screen, root);
+        // After one pick the grid reports 1 of 3.
         text(root, "1/3");
 
         tap(root, "提交");
@@ -117,6 +114,61 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void aNoteOfElevenCharactersIsEnoughAndACancelledPickAddsNoPhoto() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ARouter.getInstance().build("/msg/orderReject").withString("planId", "1").navigation();
+        Activity screen = launch(startedIntent());
+        View root = screen.getWindow().getDecorView();
+        ((View) text(root, "身体不适").getParent()).performClick();
+
+        // Backing out of the gallery leaves the grid empty, and the first cell still starts a pick.
+        RecyclerView photos = root.findViewById(R.id.imgRecycler);
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        text(root, "0/3");
+        pickPhoto(screen, root);
+        text(root, "1/3");
+
+        // Ten characters are one short of the eleven the message asks for.
+        EditText note = root.findViewById(R.id.inputEdit);
+        note.setText("上午要去医院复查身体");
+        idle();
+        text(root, "10/100");
+        tap(root, "提交");
+        assertEquals("说明至少需要11个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", plan("1").get("my_status").getAsString());
+
+        // One more character reaches the minimum, so the submit goes through.
+        note.setText("上午要去医院复查身体了");
+        idle();
+        text(root, "11/100");
+        tap(root, "提交");
+        waitFinished(screen);
+        JsonObject plan = plan("1");
+        assertEquals("2", plan.get("my_status").getAsString());
+        assertEquals("上午要去医院复查身体了", plan.get("deny_reason").getAsString());
+        JsonObject upload = backend.state.list("uploads").get(0).getAsJsonObject();
+        assertEquals(upload.get("path").getAsString(), plan.get("deny_images").getAsString());
+    }
+
+    /** Picks {@link #photo()} from the gallery through the first cell of the photo grid. */
+    private void pickPhoto(Activity screen, View root) throws Exception {
+        RecyclerView photos = root.findViewById(R.id.imgRecycler);
+        // The first cell of the photo grid starts the gallery pick.
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The pick result carries the photo's file URI.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        idle();
+    }
+
     /** A picture in the gallery. */
     private static File photo() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gallery.png");
